A single bump of the phone is enough to open the dialog that offers to clear the cookie. Putting the device down hard or knocking it against something counts as a shake, because one strong accelerometer reading decides it. The dialog then interrupts whoever is testing with the debug preference on. The dialog should open only when the phone is really shaken, meaning several distinct jolts in quick succession. Movement from before listening starts, or from while the dialog is open, must not count towards the next shake. Everything else should behave as it does today.

The decision to show the dialog is made in onSensorChanged from one number. The listener takes the magnitude of the three axes, subtracts the previous magnitude, and adds the difference to 9 percent of the old acceleration. If the result is above 12 and shakeDetected is false, the dialog opens at once. Nothing remembers how many times the value has crossed that threshold, so the code cannot tell a shake from a knock.

The existing comment works through exactly this case. After the seed of 10, one reading of 25 gives a delta of about 15.19 and an acceleration of about 16.09, and that single reading opens the dialog. A phone that has been lying still behaves almost the same way: the smoothed value is close to zero, so the same reading gives about 15.19, which is still above 12. One hard contact with a table can plausibly produce such a reading.

Raising the threshold is the obvious small remedy, but I don't think it separates the two cases. A knock can be stronger than a deliberate shake, so a higher limit would make honest shaking harder and still let hard impacts through. What distinguishes a shake is repetition, so I want to keep 12 as the measure of one jolt and require three jolts within two seconds.

Counting every reading above 12 would not be right either. If the magnitude climbs from rest to 25 and then to 40 in consecutive readings, the smoothed values are about 16.09 and 16.45, both above the threshold, although the phone is making one movement. I therefore count a jolt once and accept the next one only after the smoothed value has gone below zero, which happens when the magnitude falls clearly. This rule depends on the shape of the motion and not on a minimum time between readings, so it also holds if events arrive faster than requested.

The two second window has to fit the sampling rate. The listener registers with SENSOR_DELAY_NORMAL, which is a hint of roughly 200 milliseconds between events. A rise, a fall and another rise need at least two intervals between counted jolts, so three jolts take at least about 0.8 seconds. Two seconds leaves room for swings that fall between samples, while three separate bumps spread over a longer time do not add up.

For time I use event.timestamp, which is in nanoseconds and belongs to the reading itself. Reading a clock inside the callback would measure delivery instead, and a batch of delayed events would then look closer together than it was. Only differences between timestamps of the same sensor matter here, so the time base is irrelevant.

The arithmetic and the counting belong together, and I move both into a small nested class, ShakeDetector, that receives a magnitude and a timestamp and answers whether the phone is being shaken. The alternative is two more private fields beside the acceleration fields, with the logic left in the callback. I prefer the class because SensorEvent has no public constructor, which makes the callback awkward to drive from a unit test, whereas a function taking a Float and a Long is easy to call. Nesting it keeps the package free of a new top-level name, and internal visibility lets tests in the module use it.

Take readings of 25, 9.81, 25, 9.81 and 25 at intervals of 200 milliseconds, straight after listening starts. Today the first reading opens the dialog. With the new rule the smoothed values are about 16.09, -13.74, 13.96, -13.94 and 13.94. The first, third and fifth are counted, the two negative values between them end each jolt, and the third jolt comes 0.8 seconds after the first, so the dialog opens on the fifth reading.

Now take one reading of 25 followed by readings of 9.81, which is a single knock. Today it opens the dialog. Afterwards it leaves one jolt in the list, which is dropped once it is more than two seconds old, and nothing opens. Jolts at 0, 1.2 and 2.4 seconds behave similarly: when the third one arrives the first is 2.4 seconds old and has been discarded, so only two remain.

Starting to listen has to begin with a clean state. The present code seeds acceleration with 10 and both magnitudes with gravity at that point, and I keep those values in a reset function that also forgets any jolts. The home activity calls initSensorListener and stopSensorListener on the instance it holds, so the same object may well listen more than once, and jolts from an earlier session should not carry over. I don't reset shakeDetected there, because a dialog from before could still be open and a second one could then appear on top of it.

The dialog needs the same care. Readings keep arriving while it is open, and the detector should keep processing them so that the previous magnitude stays current. Jolts made in that time would still be in the list when the user answers, and could reopen the dialog on the very next reading. Both buttons therefore go through one function that forgets the jolts and sets shakeDetected to false. I leave the smoothed value alone there, since it describes the present motion and needs no new seed.

The constructor parameters and the public functions keep their signatures, so the injected instance and the activity's calls compile as before. The log message in the callback keeps its text and still reports the smoothed value. What a user of the debug preference does notice is that one sharp flick is no longer enough and that they must shake back and forth. The header comment says that passing a threshold shows the dialog, and the worked example ends with the same claim, so both have to describe jolts instead.

The rule has limits. A phone that is dropped and bounces may produce more than one jolt, and three close bounces would still count as a shake; I accept that, because it is far rarer than a single knock. Very gentle shaking whose readings never pass 12 is ignored, exactly as it is now. Three jolts and two seconds are judgement calls, so they are named constants that are easy to adjust after trying real devices.

Tests should pin the detector down with plain numbers. The alternating sequence must report a shake on its fifth reading and not before, and a single 25 followed by rest must never report one. A climb from 25 to 40 must count once, and jolts 1.2 seconds apart must not accumulate to three. Another case should make two jolts, call forgetJolts, and check that one more is not enough. The boundary deserves a case too: a jolt exactly two seconds old still counts, because only older ones are discarded.

@@ -2,8 +2,9 @@
  * Debug shake detection: when the block-UA preference is on, it listens to the accelerometer and
  * offers a dialog that clears the IxbeNia SDK cookie. Callers set context, call
  * initSensorListener, and later stopSensorListener to unregister. The listener smooths changes in
- * acceleration magnitude and, past a threshold, shows the dialog; shakeDetected stays true until
- * the user answers, blocking further dialogs.
+ * acceleration magnitude and counts a jolt when they pass a threshold; several jolts in quick
+ * succession show the dialog. shakeDetected stays true until the user answers, blocking further
+ * dialogs.
  */
 package ai.pellazo.util
 
@@ -33,9 +34,7 @@
 ) {
 
     private var sensorManager: SensorManager? = null
-    private var currentAcceleration = 0f
-    private var lastAcceleration = 0f
-    private var acceleration = 0f
+    private val shakeDetector = ShakeDetector()
     private var shakeDetected = false
     /**
      * Must be set before initSensorListener; when null, nothing registers and no dialog shows.
@@ -66,11 +65,8 @@
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
 
-                // Both magnitudes start at gravity, so a phone at rest gives a first delta near
-                // zero.
-                acceleration = 10f
-                currentAcceleration = SensorManager.GRAVITY_EARTH
-                lastAcceleration = SensorManager.GRAVITY_EARTH
+                // Jolts from an earlier listening session must not count towards a new shake.
+                shakeDetector.reset()
             }
         }
     }
@@ -90,15 +86,23 @@
                 .setMessage(R.string.ixbenia_clear_cookie_question)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     clearCookie()
-                    // Re-arms detection only after the user answers.
-                    shakeDetected = false
+                    rearmShakeDetection()
                     Toast.makeText(it, it.getString(R.string.ixbenia_cookie_cleared), Toast.LENGTH_SHORT).show()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
-                    shakeDetected = false
+                    rearmShakeDetection()
                 }
                 .show()
         }
+    }
+
+    /**
+     * Called only once the user has answered. Jolts made while the dialog was open are dropped, so
+     * they cannot reopen it.
+     */
+    private fun rearmShakeDetection() {
+        shakeDetector.forgetJolts()
+        shakeDetected = false
     }
 
     private val sensorEventListener = object : SensorEventListener {
@@ -108,15 +112,10 @@
                     val x = event.values[0]
                     val y = event.values[1]
                     val z = event.values[2]
-                    lastAcceleration = currentAcceleration
-                    currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-                    val delta: Float = currentAcceleration - lastAcceleration
-                    // Decaying sum of magnitude changes: from the seed 10, a reading of 25 gives
-                    // delta 25 - 9.81 = 15.19 and acceleration 0.9 + 15.19 = 16.09, above 12, so
-                    // the dialog shows; at rest it decays 10, 0.9, 0.081.
-                    acceleration = acceleration * 0.09f + delta
-                    Timber.d("onSensorChanged -> $acceleration")
-                    if (acceleration > 12 && shakeDetected.not()) {
+                    val magnitude = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+                    val shaken = shakeDetector.onReading(magnitude, event.timestamp)
+                    Timber.d("onSensorChanged -> ${shakeDetector.acceleration}")
+                    if (shaken && shakeDetected.not()) {
                         shakeDetected = true
                         showClearIxbeNiaCookiePopup()
                     }
@@ -125,4 +124,53 @@
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
+
+    /**
+     * Tells a shake from a single bump: it takes JOLTS_PER_SHAKE jolts within SHAKE_WINDOW_NANOS.
+     */
+    internal class ShakeDetector {
+
+        var acceleration = SEED_ACCELERATION
+            private set
+        // Starts at gravity, so a phone at rest gives a first delta near zero.
+        private var currentAcceleration = SensorManager.GRAVITY_EARTH
+        private val joltTimestamps = mutableListOf<Long>()
+        private var joltInProgress = false
+
+        fun reset() {
+            acceleration = SEED_ACCELERATION
+            currentAcceleration = SensorManager.GRAVITY_EARTH
+            forgetJolts()
+        }
+
+        fun forgetJolts() {
+            joltTimestamps.clear()
+            joltInProgress = false
+        }
+
+        fun onReading(magnitude: Float, timestampNanos: Long): Boolean {
+            val delta = magnitude - currentAcceleration
+            currentAcceleration = magnitude
+            // Decaying sum of magnitude changes: from the seed 10, a reading of 25 gives
+            // delta 25 - 9.81 = 15.19 and acceleration 0.9 + 15.19 = 16.09, above 12, so
+            // it counts as a jolt; at rest it decays 10, 0.9, 0.081.
+            acceleration = acceleration * 0.09f + delta
+            if (acceleration < 0f) {
+                // The magnitude fell again, so the next rise is a new jolt.
+                joltInProgress = false
+            } else if (acceleration > JOLT_THRESHOLD && joltInProgress.not()) {
+                joltInProgress = true
+                joltTimestamps.add(timestampNanos)
+            }
+            joltTimestamps.removeAll { timestampNanos - it > SHAKE_WINDOW_NANOS }
+            return joltTimestamps.size >= JOLTS_PER_SHAKE
+        }
+
+        private companion object {
+            const val SEED_ACCELERATION = 10f
+            const val JOLT_THRESHOLD = 12f
+            const val JOLTS_PER_SHAKE = 3
+            const val SHAKE_WINDOW_NANOS = 2_000_000_000L
+        }
+    }
 }
